The KX detail dialog loses user input without saying so. If a destination or sub-destination longer than three characters, or a convention longer than four, is typed and Valider is pressed, the value is quietly saved as empty. Annuler also throws away any edits at once, even after several fields have been changed. Over-long codes should be refused with a clear message naming each bad field and its limit, leaving the record untouched and the dialog open. Closing with unsaved edits should ask for confirmation first. Nothing else about saving should change.

Today valider reads each editable text field, trims it and checks its length. Destination and sous-destination are kept when the trimmed text has between 1 and 3 characters, convention when it has between 1 and 4. In every other case the setter gets null. The comment there even says over-long input is "dropped rather than cut". So a user who types "1234" as destination gets a successful save, the dialog closes, and the record now has no destination at all. Nothing on screen says the value was rejected. For a pay-return correction screen that is the worst outcome: a visible intent turns into a silent deletion.

annuler has the same weakness in the other direction. It simply disposes the view. Since the edits live only in the text fields and the plafond combo until valider copies them over, a stray click on Annuler after a round of corrections discards them with no chance to back out. Both problems come from the dialog having no notion of what the user has actually entered, compared with what is allowed and with what was loaded.

For the length problem I want validation before anything touches the record. I read the three fields once into locals through a small helper built on StringUtils.trimToNull, so an empty or blank field becomes null exactly as before. Each value is then checked against its maximum. The checks collect human-readable messages in a list. If the list is not empty, one EODialogs.runErrorDialog shows all of them, joined by line breaks, and valider returns. It does not call the setters and does not enter the save block. The record keeps its previous values, the edit context is not reverted, and the dialog stays open with the user's text still in place so it can be fixed.

One alternative the code itself hints at is to truncate: the comment explicitly contrasts dropping with cutting. Truncating "1234" to "123" would still store something the user never typed, and for codes like destinations a truncated code may be a different valid code, which is worse than an error. Another alternative would be to keep the null behaviour and just add a warning. But then the user has to reopen the record to retype the value. Refusing and keeping the dialog open is the least surprising behaviour.

The limits 3, 3 and 4 are the ones already in the conditions. I lift them into named constants so the check and its message can't drift apart. The message shows the value and its length next to the maximum, for example "La destination "1234" comporte 4 caractères (maximum 3)." If destination and convention are both too long, both lines appear in the same dialog rather than one per attempt.

Two examples make the difference concrete. With destination " 12 ", sous-destination empty and convention "ABCD", the present code stores "12", null and "ABCD" and saves. The new code does exactly the same, because trimToNull gives "12", null and "ABCD", all within bounds, and the setters receive those values. With destination "1234" and convention "ABCDE", the present code stores null for both and closes the dialog. The new code shows two error lines, calls no setter and no saveChanges, and leaves the dialog open.

The empty-field case needs care so the behaviour does not change there. Previously a zero-length trimmed string failed the "> 0" test and null was stored. trimToNull returns null for both empty and whitespace-only text, and a null value passes the length check. So clearing a field still stores null, which is the intended way to remove a code. trimToNull also tolerates a null getText, where the old inline trim would have thrown inside the try. That only removes a path that ended in a generic error.

The save block itself stays as it is. The setters now take the prepared locals. The plafond still goes through the String cast of the selected item. saveChanges still runs inside the same try, and the catch still reverts the whole editing context, prints the stack trace and shows "Erreur lors de l'enregistrement". A null record still fails inside the try on the first setter, so the catch comment about a null record remains accurate. The comment above the length logic is rewritten, because it would otherwise describe the old dropping behaviour.

For Annuler I need to know whether anything was edited. Comparing the fields against the record looks natural but is subtly wrong for the plafond. updateDatas calls setSelectedItem with the trimmed stored value, and if that value is not one of the combo's items the combo probably keeps the null selection set by clearDatas. A comparison with the record would then report a change the user never made and prompt on every close. Instead I take a snapshot of what the editable controls show right after each refresh in updateDatas, just before updateInterface. It holds the three cleaned text values and the combo's selected item in a list. Annuler compares a fresh snapshot with that one using List.equals, which handles nulls element by element.

When the snapshots differ, annuler asks through EODialogs.runConfirmOperationDialog whether to close and lose the changes. Only a positive answer disposes the view; otherwise the dialog stays as it is. When they are equal, Annuler closes immediately as it does today. Because the comparison uses the trimmed, null-for-empty form, adding trailing spaces or clearing and retyping the same code does not count as an edit. If the snapshot has never been taken, which can only happen if the view is somehow cancelled before any open, the old direct close applies.

Edge cases around saving: after a successful save the view is disposed, and the next open refreshes both the fields and the snapshot, so a stale snapshot can't leak into another record. After a failed save the context is reverted but the form still shows the typed values. A later Annuler will therefore ask for confirmation, which is right, since those edits were not stored. Opening a record whose stored destination is already longer than three characters shows it as is. Pressing Valider on it now produces an error instead of silently clearing it, so legacy bad data is surfaced rather than erased.

Callers only use sharedInstance and open, and nothing about those changes. The open method, setFichierKx and getFichierKX keep their signatures, and the view wiring in the constructor is untouched. The new imports are the standard ArrayList, Arrays and List. The file-level comment describes Valider and Annuler, so it has to be updated to mention the refusal of over-long codes and the confirmation on close.

A test should pin down several things. In-range values with padding are saved trimmed. Empty fields save null. Any over-long code leaves the record's existing value intact, skips saveChanges and keeps the view open, and the message lists every faulty field. Annuler without edits closes directly. Annuler after changing one code asks, and closes only on confirmation. A plafond stored with a value absent from the combo does not by itself trigger the confirmation.

@@ -2,11 +2,18 @@
  * Shows one EOKx05 pay record in a dialog and writes the edited destination, sub-destination,
  * convention and plafond choice back to it through the editing context. Callers use sharedInstance
  * and then open. open stores the record, which makes updateDatas clear the fields, refill them
- * from the record and then show the dialog. Valider copies the edited values onto that same record
- * and saves; on failure it reverts the context and keeps the dialog open. Annuler only closes the
- * dialog. One controller and one view are reused for every open.
+ * from the record and then show the dialog. Valider first checks the length of each edited code;
+ * if any is too long it lists the problems, leaves the record untouched and keeps the dialog open.
+ * Otherwise it copies the edited values onto that same record and saves; on failure it reverts the
+ * context and keeps the dialog open. Annuler closes the dialog, asking for confirmation first when
+ * the editable fields differ from what the last refresh showed. One controller and one view are
+ * reused for every open.
  */
 package org.zalmerix.retourpaye.client.agents;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.webobjects.eoapplication.EODialogs;
 
@@ -28,6 +35,16 @@
 	private AgentDetailKxView myView;
 	private EOKx05 fichierKX;
 
+	private static final int LONGUEUR_MAX_DESTINATION = 3;
+	private static final int LONGUEUR_MAX_SOUS_DESTINATION = 3;
+	private static final int LONGUEUR_MAX_CONVENTION = 4;
+
+	/**
+	 * What the editable fields showed right after the last refresh, used by annuler to detect
+	 * unsaved edits.
+	 */
+	private List<Object> etatInitial;
+
 	/**
 	 * Runs once per application, because sharedInstance caches the result, so the view and its
 	 * button listeners last as long as the controller.
@@ -136,32 +153,36 @@
 			}
 		}
 
+		// The snapshot is taken from the view rather than the record, so a plafond value that the
+		// combo cannot select does not count as an edit later.
+		etatInitial = etatSaisie();
+
 		this.updateInterface();
 	}
 
 	private void valider()	{
+		// Each code is trimmed and an empty field counts as no value: " 12 " gives "12", "" gives
+		// null.
+		String destination = valeurNettoyee(myView.getTfDestination().getText());
+		String sousDestination = valeurNettoyee(myView.getTfSousDestination().getText());
+		String convention = valeurNettoyee(myView.getTfConvention().getText());
+
+		// Over-long codes are refused instead of being stored as null: "1234" as destination or
+		// "ABCDE" as convention is reported, the record is left untouched and the dialog stays open.
+		List<String> erreurs = new ArrayList<>();
+		controlerLongueur(erreurs, "La destination", destination, LONGUEUR_MAX_DESTINATION);
+		controlerLongueur(erreurs, "La sous-destination", sousDestination, LONGUEUR_MAX_SOUS_DESTINATION);
+		controlerLongueur(erreurs, "La convention", convention, LONGUEUR_MAX_CONVENTION);
+		if (!erreurs.isEmpty()) {
+			EODialogs.runErrorDialog("Erreur", "Saisie invalide :\n" + String.join("\n", erreurs));
+			return;
+		}
+
 		try {
-			// Destination is kept only when its trimmed text has 1 to 3 characters: " 12 " saves
-			// "12", while "" or "1234" saves null, so over-long input is dropped rather than cut.
-			if (myView.getTfDestination().getText().trim().length() > 0 && myView.getTfDestination().getText().trim().length() <= 3) {
-				fichierKX.setDestination(myView.getTfDestination().getText().trim());
-			} else {
-				fichierKX.setDestination(null);
-			}
-
-			if (myView.getTfSousDestination().getText().trim().length() > 0 && myView.getTfSousDestination().getText().trim().length() <= 3) {
-				fichierKX.setSousDestination(myView.getTfSousDestination().getText().trim());
-			} else {
-				fichierKX.setSousDestination(null);
-			}
-
-			// Convention allows up to 4 characters: "ABCD" is kept and "ABCDE" becomes null.
-			if (myView.getTfConvention().getText().trim().length() > 0 && myView.getTfConvention().getText().trim().length() <= 4) {
-				fichierKX.setCodeConvention(myView.getTfConvention().getText().trim());
-			} else {
-				fichierKX.setCodeConvention(null);
-			}
-			
+			fichierKX.setDestination(destination);
+			fichierKX.setSousDestination(sousDestination);
+			fichierKX.setCodeConvention(convention);
+
 			// The selected item is cast to String, so the combo items must be strings; no
 			// selection stores null.
 			fichierKX.setPlafondEmploi((String) myView.getPlafondEmploi().getSelectedItem());
@@ -185,8 +206,46 @@
 
 	private void annuler() {
 		// Text field edits are copied onto the record only in valider, so closing here leaves the
-		// record untouched.
+		// record untouched. When the editable fields differ from the last refresh, the user is asked
+		// before those edits are thrown away.
+		if (etatInitial != null && !etatInitial.equals(etatSaisie())) {
+			boolean fermer = EODialogs.runConfirmOperationDialog("Attention",
+					"Les modifications saisies ne sont pas enregistrées et seront perdues. Voulez-vous fermer la fenêtre ?",
+					"Oui", "Non");
+			if (!fermer) {
+				return;
+			}
+		}
 		myView.dispose();
+	}
+
+	/**
+	 * Trims the text and turns an empty or blank text into null.
+	 */
+	private String valeurNettoyee(String texte) {
+		return StringUtils.trimToNull(texte);
+	}
+
+	/**
+	 * Adds a message to erreurs when valeur is longer than longueurMax; a null valeur is always
+	 * accepted.
+	 */
+	private void controlerLongueur(List<String> erreurs, String libelle, String valeur, int longueurMax) {
+		if (valeur != null && valeur.length() > longueurMax) {
+			erreurs.add(libelle + " \"" + valeur + "\" comporte " + valeur.length() + " caractères (maximum " + longueurMax + ").");
+		}
+	}
+
+	/**
+	 * Current state of the editable controls: destination, sous-destination and convention as
+	 * cleaned by valeurNettoyee, then the selected plafond item.
+	 */
+	private List<Object> etatSaisie() {
+		return Arrays.asList(
+				valeurNettoyee(myView.getTfDestination().getText()),
+				valeurNettoyee(myView.getTfSousDestination().getText()),
+				valeurNettoyee(myView.getTfConvention().getText()),
+				myView.getPlafondEmploi().getSelectedItem());
 	}
 
 	/**
